When an order needs its mobile number encrypted, the outcome depends on where the RSA public key came from. With a cached key, a cache entry that cannot be parsed crashes on a null key, because that lookup sits outside the error handling. With a freshly fetched key, an empty mobile number ends silently, and an empty ciphertext is sent to the server as the mobile number. Every failure in this path should report the usual failed pay result, whichever key source is used, so the buyer is never left waiting or crashed.

For non-zero order types, makePayOrder encrypts the mobile number with an RSA public key before ordering. The key comes either from the cached JSON under "public_key_json" or from an asynchronous requestPublickey call. Each source has its own copy of the key-check, encrypt and order logic, and the two copies have drifted apart.

In the cached branch, the JSON is parsed and `publicKey.getPublicKey()` is called before the try block starts. If parseGetPublicKeyResponse returns null for a corrupt or stale cache entry, which it probably does because the fetched branch checks `dataJson != null` on the same parser's output, the result is a NullPointerException. Nothing in this method catches it. onOrderPay reaches this path right after showing the wait dialog in every direct pay mode except ICBCWAP, so the exception most likely escapes on the UI thread. An empty key is not checked at all here and goes straight into encryptByCertificate.

In the fetched branch, the key is checked for emptiness, but the mobile number is wrapped in `if (!FunctionUtil.isEmpty(moblie))` with no else. Its own comment admits that no order is sent and no result is reported. The observer that had setOrderInfo called on it, and the wait dialog, then hear nothing. That branch also sends the ciphertext without checking it. If encryptByCertificate returns an empty string, the order goes out with an empty mobile number. The cached branch reports a failure in that same case.

I will move the shared tail into one private helper. It takes the parsed GetPublicKeyResponse, which may be null, and the order parameters. When the response is null, the key is empty, the mobile is empty or the ciphertext is empty, it calls setPayResultEventBusError. On an exception it prints the stack trace and calls the same method. Otherwise it calls OrderApi.getInstance().makePayOrder with the ciphertext. Both branches then hand their parsed response to it. The cached branch keeps its cache read and parse. The fetched branch keeps its model checks and its caching of "0000" responses and replaces everything after dataJson is known. dataJson is assigned on both paths of the if/else, so passing it compiles. I considered patching each copy in place, but that keeps two diverging versions of the same rules, which is how this drift started. One helper makes the rules identical by construction.

I also considered having the cached branch fall back to requesting a fresh key when the cached one is unusable. That would change when network requests happen and how the cache is used, which goes beyond making failures visible. Reporting the failure is consistent with every other error in this method. Orders of type 0 are untouched, because they never reach this code.

Two examples. Take orderType 1 with moblie "" and no valid cache. Today the fetched branch skips everything and no callback fires. With the helper, notifyOrderResult delivers an OrderResultBean with payCode 0 and titleMsg "支付失败". Now take a cached JSON that parses to null. Today getPublicKey throws an uncaught NullPointerException. With the helper, the null response leads to the same failed result and nothing is thrown. A valid key with a non-empty mobile produces the same makePayOrder call as today on both paths.

There is one deliberate difference on the cached path. An empty mobile used to go into encryptByCertificate, and whether an order followed depended on what that returned. Now it reports failure up front, matching the fetched path. The helper's try still wraps the OrderApi call, as both old copies did, so an exception thrown while placing the order is still reported as a failed pay result. The comments that described the old, inconsistent behaviour go away together with the lines they described.

A test should stub OrderApi and RSAUtil and check four cases, for both the cached and the fetched source. A null or empty key gives exactly one failure notification and no order. An empty mobile gives the same. An empty ciphertext gives the same. A good key and mobile give one makePayOrder carrying the ciphertext and no failure notification.

@@ -404,21 +404,8 @@
 				// 有缓存且缓存时间未过期
 				String publicKeyDataStr = OrderApi.GetCacheData("public_key_json");
 				GetPublicKeyResponse publicKey = BaseDataParaser.parseGetPublicKeyResponse(publicKeyDataStr);
-				String publicKeyStr = publicKey.getPublicKey();
-				try {
-		            // An empty ciphertext or an exception reports a payment failure.
-		            String mobileAfterRAS = RSAUtil.encryptByCertificate(moblie, publicKeyStr);
-		            // An empty ciphertext places no order and reports a failed pay result instead.
-		            if (!FunctionUtil.isEmpty(mobileAfterRAS)) {
-		            	
-		            	OrderApi.getInstance().makePayOrder(accountInfo, productId, payment, sourceType, buyCount,useDebrisCount, orderType, mobileAfterRAS, recNo, couponUserId);
-					}else {
-						setPayResultEventBusError();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					setPayResultEventBusError();
-				}
+				// An unparseable cache entry gives a null response, which reports a failure.
+				makeEncryptedPayOrder(publicKey, accountInfo, productId, payment, sourceType, buyCount, useDebrisCount, orderType, moblie, recNo, couponUserId);
 			} else {
 				// This call is asynchronous: makePayOrder returns before the key arrives, and the
 				// order is placed from the callback.
@@ -455,31 +442,37 @@
 							modelResult = OrderApi.GetCacheData("public_key_json");
 							dataJson = BaseDataParaser.parseGetPublicKeyResponse(model.getResult());
 						}
-						String publicKeyStr = "";
-						if (dataJson != null) {
-							publicKeyStr = dataJson.getPublicKey();
-						} 
-						// A missing or empty key reports failure rather than sending the number
-						// unencrypted.
-						if (FunctionUtil.isEmpty(publicKeyStr)) {//没有获得publicKey
-							setPayResultEventBusError();
-							return;
-						}
-						try {
-							// If the mobile number is empty, no order is sent and no result is
-							// reported.
-							if (!FunctionUtil.isEmpty(moblie)) {
-								String mobileAfterRAS = RSAUtil.encryptByCertificate(moblie, publicKeyStr);
-								OrderApi.getInstance().makePayOrder(accountInfo, productId, payment, sourceType, buyCount,useDebrisCount, orderType, mobileAfterRAS, recNo, couponUserId);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							// Encryption errors are reported as a failed pay result.
-							setPayResultEventBusError();
-						}									
+						makeEncryptedPayOrder(dataJson, accountInfo, productId, payment, sourceType, buyCount, useDebrisCount, orderType, moblie, recNo, couponUserId);
 					}
 				});
 			}
+		}
+	}
+	
+	/**
+	 * 用公钥加密手机号后下单。公钥响应为空、公钥为空、手机号为空、密文为空或加密异常时，
+	 * 不下单，而是通知支付失败，因此缓存公钥和新获取的公钥行为一致。
+	 */
+	private void makeEncryptedPayOrder(GetPublicKeyResponse publicKey, AccountInfo accountInfo, String productId,
+			String payment, int sourceType, int buyCount, String useDebrisCount, int orderType, String moblie, String recNo, long couponUserId) {
+		String publicKeyStr = "";
+		if (publicKey != null) {
+			publicKeyStr = publicKey.getPublicKey();
+		}
+		if (FunctionUtil.isEmpty(publicKeyStr) || FunctionUtil.isEmpty(moblie)) {//没有获得publicKey或手机号
+			setPayResultEventBusError();
+			return;
+		}
+		try {
+			String mobileAfterRAS = RSAUtil.encryptByCertificate(moblie, publicKeyStr);
+			if (FunctionUtil.isEmpty(mobileAfterRAS)) {
+				setPayResultEventBusError();
+				return;
+			}
+			OrderApi.getInstance().makePayOrder(accountInfo, productId, payment, sourceType, buyCount, useDebrisCount, orderType, mobileAfterRAS, recNo, couponUserId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			setPayResultEventBusError();
 		}
 	}
 
